When the cleanup button's handler fails to delete one of its two leftover files, nothing records it: the file stays on disk and the cleanup looks successful. A failed deletion should leave a warning in the device log that identifies the file and its state, without changing what the user sees.

The cleanup handler builds a File under getFilesDir(), checks exists() and then calls delete(), and it does this for two files. File.delete() does not throw on an ordinary failure; it returns false. Both call sites drop that value, and the comment above the first one says so outright. A file that refuses to go is therefore indistinguishable from one that went, and the only way to find out is to inspect the files directory by hand.

I want to read the boolean and write a warning through android.util.Log when it is false. A failed cleanup is worth knowing about but should not stop the handler, so I rule out throwing or returning early, and a toast would put an internal detail in front of the user. Files.delete would give a reason through an exception, but it brings in new error handling and probably depends on the minimum API level, which would have to be checked. The file name plus its existence and length after the attempt is enough to begin with. I log only getName(), since the parent is always the app's files directory.

Suppose jofugoohpvgvptmzrxlouk.txt is present with 120 bytes and cannot be removed. Today delete() returns false and the handler moves on in silence. With the warning, the log reads "Cleanup could not delete jofugoohpvgvptmzrxlouk.txt (exists=true, length=120)" and the handler moves on just the same. If the file vanishes between the exists() check and delete(), the message ends in exists=false, length=0, which marks it as a harmless race. That is why I query the state again after the attempt. A missing file or a successful deletion logs nothing.

Both sites need the same treatment, otherwise silence about the second file would be misleading. The comment about the unchecked result has to change too, because it stops being true. A test should pin down three cases for each file: absent gives no warning, deleted gives no warning, and a refused deletion gives one warning with that file's name while the rest of the handler still runs.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String TAG = "SpinnerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +118,13 @@
                     helper.close();
                 }
                 File firstFile = new File(SpinnerActivity.this.getFilesDir(), "jofugoohpvgvptmzrxlouk.txt");
-                // The exists check avoids calling delete on a missing file; delete's result is not
-                // checked.
+                // The exists check avoids calling delete on a missing file; a failed delete is
+                // logged with the file's state afterwards, and the handler carries on.
                 if (firstFile.exists()) {
-                    firstFile.delete();
+                    if (!firstFile.delete()) {
+                        Log.w(TAG, "Cleanup could not delete " + firstFile.getName()
+                                + " (exists=" + firstFile.exists() + ", length=" + firstFile.length() + ")");
+                    }
                 }
                 // Background task that only sleeps briefly.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -133,9 +139,13 @@
                 Math.max(527, 936);
                 String.valueOf(527);
                 File secondFile = new File(SpinnerActivity.this.getFilesDir(), "tviwgedvsymhyeudaju.txt");
-                // Same delete-if-present step for a second file in the same directory.
+                // Same delete-if-present step, with the same warning, for a second file in the
+                // same directory.
                 if (secondFile.exists()) {
-                    secondFile.delete();
+                    if (!secondFile.delete()) {
+                        Log.w(TAG, "Cleanup could not delete " + secondFile.getName()
+                                + " (exists=" + secondFile.exists() + ", length=" + secondFile.length() + ")");
+                    }
                 }
                 Intent intent = new Intent();
                 intent.setClassName(SpinnerActivity.this.getPackageName(), "com.selsarel.mnsuysd.sksskuhpaeaxzaqteoq.IvmkxexnpcedtmcvybgngnfcznActivity");
